Tapping the delete button in a promotion's campaign controls deletes the campaign straight away. A single mistaken tap is enough, and the user gets no chance to back out before the request goes to the server.

Please ask the user to confirm first. The delete request should be sent only after they agree. Cancelling or dismissing the question should send nothing and leave them on the controls screen. A quick double tap must not stack two questions. If the screen is no longer attached to a live activity, nothing should be asked or sent. Once a confirmed delete succeeds, the screen should still close as it does today. Pausing stays a single tap.

In the delete case, `onClick` takes the fragment from `target0`, builds a POST to `ads/promote/delete_campaign/` with the campaign id as `media_id`, and hands it to `TaskScheduler` in the same call. Nothing stands between the tap and the request. The success callback then calls `onBackPressed` on the activity, so the first thing the user sees of a mistaken tap is the controls screen closing on a campaign that has already been deleted.

The need comes from what the action is, not from a fault in the request. The program builds the delete button in its destructive colour, so it is already presented as something to be careful with, yet it reacts like any ordinary button. The same listener class also serves the pause button, made with kind 1. A pause is much milder, and a question there would mostly be friction, so I leave that case alone and put the question in front of kind 2 only.

I put the confirmation in this listener instead of where the button is built. The listener already holds the fragment and decides what kind 2 means, so the constructor and its arguments can stay as they are, and every delete button made with this kind gets the question. The alternative of sending at once and offering an undo would need a way to restore a deleted campaign, and nothing in this code suggests that the server has one.

The case becomes a call to `confirmDelete`, and the request moves unchanged into a method of its own, `delete`. Splitting them keeps the dialog code out of the switch and makes the rule easy to read: the only call to `delete` is in the handler of the positive button. The path, the `media_id` parameter, the success callback and its null check on the activity all carry over, so a confirmed delete ends the way it does now, with the controls screen being left.

For the question I use the platform `AlertDialog`, built on the fragment's activity. The two buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in English, `DELETE_QUESTION`. That is the weak point of this approach: the button labels elsewhere probably come from the app's string resources, and this sentence should join them when a resource is added. I prefer a plain question now to a delete that asks nothing, and keeping the text in one constant makes that later move small.

Two states need care before the dialog can be shown. `getActivity` can return null when the fragment is detached, and showing a dialog on an activity that is finishing can throw, so in both cases `confirmDelete` returns without asking. This is a small difference from today, where the request goes out even with no activity. I think it is the right one, because a delete that cannot be confirmed should not happen. The other state is a fast double tap, where the second click may arrive before the dialog's window takes the input. The listener therefore keeps the dialog in `deleteDialog` and ignores a click while it is showing.

Take a fragment whose `campaignId` is "123" and a user who taps delete by mistake. Under the present lines, one `onClick` schedules the POST with `media_id` "123" at once. Under the new lines the same `onClick` shows "Delete this promotion?" and schedules nothing. Pressing Cancel, or going back out of the dialog, leaves it at that; pressing OK schedules the same POST with "123". With two quick clicks, the present lines schedule two deletes for "123", while the new ones show one dialog, and one press of OK sends one request.

One gap stays open on purpose. After OK, and before the server answers, the user can tap delete again and will be asked again, because the first dialog is no longer showing. Blocking that would mean disabling the action while a request is pending and releasing it if the request fails. The callback here only handles success, so I would risk leaving the button dead after a network error. A second deliberate confirmation is a much smaller problem than that.

A test should pin down that a click with kind 2 schedules nothing by itself and shows one dialog, that Cancel still schedules nothing, and that OK schedules exactly one delete with the right `media_id`. It should also cover two clicks in a row giving a single dialog, and a fragment with a null activity giving neither a dialog nor a request. Any existing test that clicks the delete button and expects a request immediately would have to confirm first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 import X.PromoteCampaignDetails;
 import X.TaskScheduler;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,13 +17,19 @@
 
 /**
  * The action buttons of a promotion's campaign controls, with the screen, the campaign and its
- * image; the kind it was made with picks the case.
+ * image; the kind it was made with picks the case. A delete is sent only once the user has
+ * confirmed it.
  */
 public class CampaignActionClickListener implements View.OnClickListener {
+    /** What the user is asked before a campaign is deleted. */
+    private static final String DELETE_QUESTION = "Delete this promotion?";
+
     public final int kind;
     public Object target0;
     public Object target1;
     public Object target2;
+    /** The question last shown before a delete, or null when none has been asked yet. */
+    private AlertDialog deleteDialog;
 
     public CampaignActionClickListener(int kind, Object target0, Object target1, Object target2) {
         this.kind = kind;
@@ -44,25 +51,45 @@
                 return;
             }
             case 2: {
-                // Delete: the campaign is deleted, and the controls screen is left once it is.
-                CampaignControlsFragment fragment = (CampaignControlsFragment) target0;
-                ApiTask<Object> task = new ApiTask<Object>(fragment.userSession, "POST", "ads/promote/delete_campaign/", body -> body)
-                        .param("media_id", fragment.campaignId);
-                task.callback = new ApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
-                };
-                TaskScheduler.schedule(task);
+                // Delete: the user is asked first, and the campaign is deleted only on a yes.
+                confirmDelete((CampaignControlsFragment) target0);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /** Asks whether to delete the campaign, one question at a time, and deletes it on a yes. */
+    private void confirmDelete(CampaignControlsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the campaign, and leaves the controls screen once it is deleted. */
+    private static void delete(CampaignControlsFragment fragment) {
+        ApiTask<Object> task = new ApiTask<Object>(fragment.userSession, "POST", "ads/promote/delete_campaign/", body -> body)
+                .param("media_id", fragment.campaignId);
+        task.callback = new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        };
+        TaskScheduler.schedule(task);
     }
 
     /** Loads the campaign's controls again once the change of the campaign is answered. */
